Every submission of a user report gets a new random tracking id, and the caller has no say in it. If a submission fails and is tried again, the second attempt looks like an unrelated report. This happens even when the first request already went through and only the tracking step failed.

Let a caller optionally supply the id for a submission, so that repeated attempts at one report carry the same id in both the request and the tracking event. Callers that supply nothing must keep getting a fresh random id per call, and their existing calls must still compile.

Today `execute` sets `requestId` from `UUID.randomUUID().toString()` on every call. The comment above that line says the same id goes into the request body and the tracking event, so a sent report and its event can be matched. That works within one call. Across calls there is no link at all, because the id is created inside the function and no parameter can influence it.

The gap matters because a failed `Result` does not prove that the report was not sent. Tracking runs after `reportUser` returns, and the existing comment says that a throw from `trackEvent` gives the caller a failure although the request already went through. A lost response probably has the same effect, since the API call would throw after the server had accepted the report. The natural reaction to a failure is to submit again, and that produces a second report with an unrelated id.

Take a report on partner "u42" whose tracking step throws, followed by a second call with the same arguments. Under the present lines each call draws its own random UUID, so two requests go out with two different ids and nothing ties them together. Under the new lines a caller can pass `UUID.fromString("123e4567-e89b-12d3-a456-426614174000")` both times. `requestId` is then "123e4567-e89b-12d3-a456-426614174000" in both calls, and the two requests are recognisable as one report. If the caller passes nothing, both calls still get separate random ids, as they do now.

I considered making tracking failures harmless instead, so that a report that was sent always returns success. That would cover only one of the two cases, because an error during the send would still lead to a retry under a new id. It would also change the result that present callers get. Retrying inside `execute` is another possibility, but then this class would have to decide which errors are worth repeating, and the user may well retry by hand later anyway. The caller is the one who knows that two calls mean the same report, so the id should come from there.

I make the parameter a `UUID` rather than a `String`. The id sent today is always the text form of a UUID, and the type keeps it that way without a format check or an extra error path. `toString()` on the supplied value gives the same canonical form as the random one, so the shape of what the server receives does not change.

The default is `null`, and the random id is still created in the body. Writing `UUID.randomUUID()` directly as the default would look shorter, but it would be evaluated at each call site that omits the argument. A test that stubs `execute` with a mocking library would then record one random value and never match the next call. With `null`, an omitted argument is always the same value. The parameter goes last, so positional and named calls both keep compiling. `ReportUserViewModel` takes this use case as a constructor argument, and the object locator builds it. I add no constructor parameter, so neither of them has to change.

What this does not do is prevent a second send. A repeated call with the same id sends the request and records the event again. Whether the backend collapses two requests with the same id still has to be checked, so the documentation should promise only that the id stays the same. It should also warn that one id belongs to one report, because reusing it for a different item would mix up unrelated reports. The header comment speaks of a fresh random id and has to be corrected too.

A test should pass a fixed `UUID`, capture the request body and the event, and check that both carry its string form. A second test should let `trackEvent` throw on the first call, repeat the call with the same id, and check that both captured bodies share it. A third should call twice without an id and check that the two ids differ, which pins down the behaviour that present callers rely on.

@@ -1,8 +1,9 @@
 /*
- * Submits a report about another user by building a request with a fresh random tracking id and
- * sending it through the API client under the current user's id. After the send returns, it
- * records a tracking event that carries the same id. Any thrown error becomes a failed Result,
- * except coroutine cancellation, which is rethrown.
+ * Submits a report about another user by building a request with a tracking id and sending it
+ * through the API client under the current user's id. The tracking id is the one the caller
+ * passes in, so that a repeated submission can keep its id, or else a fresh random one. After
+ * the send returns, it records a tracking event that carries the same id. Any thrown error
+ * becomes a failed Result, except coroutine cancellation, which is rethrown.
  */
 package com.fenlelia.messaging.core.report.data.usecase
 
@@ -21,17 +22,30 @@
     private val getUserIdUseCase: GetUserIdUseCase,
     private val trackerManager: TrackerManager
 ) {
+    /**
+     * Sends the report and then tracks it.
+     *
+     * A failed Result does not prove that the report was not sent. A caller that wants to submit
+     * the same report again should therefore choose a [reportId] before the first attempt and
+     * pass it to every attempt. Each call still sends the request and records the event again;
+     * only the id stays the same.
+     *
+     * @param reportId identifies this report in the request and in the tracking event. Use a
+     * given id for one report only. When it is null, every call gets its own random id.
+     */
     suspend fun execute(
         partnerId: String,
         itemId: String,
         itemType: String,
         reason: ReportReason,
         additionalDetails: String?,
-        locale: String
+        locale: String,
+        reportId: UUID? = null
     ): Result<Unit> = try {
-        // The same random id goes into both the request body and the tracking event, so a sent
-        // report and its event can be matched by reportTrackingId and reportId.
-        val requestId = UUID.randomUUID().toString()
+        // The same id goes into both the request body and the tracking event, so a sent report
+        // and its event can be matched by reportTrackingId and reportId. An id from the caller
+        // also links repeated attempts at one report.
+        val requestId = (reportId ?: UUID.randomUUID()).toString()
         reportApiClient.reportUser(
             userId = getUserIdUseCase(),
             body = ReportUserDto(
@@ -49,6 +63,8 @@
         )
         // Tracking runs only after reportUser returns without throwing. If trackEvent itself
         // throws, the caller gets a failure even though the report request already went through.
+        // A new attempt then sends a second request, which can be recognised as the same report
+        // only if the caller passed the same reportId both times.
         trackerManager.trackEvent(
             ReportUserEvent(
                 partnerId = partnerId,
